The control frame test sets several commands at once and compares the combined result. Return home and stop go into byte 4 together, and orbit, lock and unlock share another byte. If two of those controls traded bits, the frame would come out identical and the test would still pass, yet a pilot pressing return home would stop the motors. We want every command, and every control in the lock byte, checked on its own, including the case where nothing is pressed. The existing combined frame checks must stay as strict as they are.

The weakness lies in how the present cases are composed. In the first one, a single sender gets setGoHome(1) and setStopValue(1), and the comment works out byte 4 as 0x01 | 0x04 | 0x80 = 0x85. An OR of bits has no memory of who contributed which bit. The assertion proves that the three bits appear together, but not that each setter owns the bit the frame comment assigns to it.

A concrete input makes this plain. Suppose the sender wrote 0x80 for return home and 0x04 for stop, the reverse of what the comment says. Byte 4 would still be 0x85, the XOR at the end would still match, and the present comparison would pass. With return home set alone, the correct frame has 0x04 in byte 4 and ends in 0x0E. The swapped sender would give 0x80 and end in 0x8A, so the comparison fails on the first differing byte.

The lock byte has the same hole. The second sender calls setSurroundValue(1), setLockValue(1) and setUnLockValue(1) together, and the expected value is 0x01 + 0x02 + 0x40 + 0x80 = 0xC3. Any rearrangement of the last three bits among those setters yields 0xC3 again. Mixing up lock and unlock is about the worst mistake this frame could hide, so I want it covered in the same way.

I keep the combined case rather than breaking it up. It still pins things the single cases do not: that controls combine without overwriting each other, that rotate 70 becomes yaw 140, and that the radius sits where it should. The new checks therefore go beside it in two further test methods, one for the command byte and one for the lock byte. Two short comments in the combined case say where the individual bits are pinned, so nobody mistakes it for the whole check.

For the command byte I compare the complete 12-byte frame each time, with only byte 4 and the closing XOR varying. That ties the command to its bit and also shows that pressing it disturbs neither sticks nor yaw. The yaw expectation without a rotate is 0x80, which the present comment states for the frame with the lock function on; it is probably the same with it off, since the rotate handling has no evident reason to depend on that flag. A case with nothing pressed expects 0x00 in byte 4, which catches a command that is on by default.

For the lock byte I am more careful. The frame also carries 0x01 as a control bit, and the combined case expects it, but nothing there tells me whether it is always on or depends on something else being set. I also have no stated default for the orbit radius. So the single cases mask byte 12 with 0xC2, which keeps exactly orbit, lock and unlock, and leave the 0x01 bit to the combined comparison. Lock alone must then give 0x40, unlock 0x80, orbit 0x02 and nothing pressed 0x00.

The same helper also requires byte 4 to be zero. In the combined case with the lock function on, byte 4 is expected to be 0x02 because land is pressed, so a lock byte control that wrongly set 0x02 there as well would go unseen. With nothing but the lock byte control pressed, such a leak shows up.

Running several senders with the same frame length brings a hazard the present test hardly has. Today the first sender is awaited with length 12 and the second with length 14, so a straggler from the first cannot satisfy the wait for the second. With a series of 12-byte cases, a last datagram from the cancelled sender could arrive after clearReceived and be taken for the next sender's answer. That would be an occasional and very confusing failure.

I deal with that in sent itself, with a pause of 200 ms before the record is cleared, so anything still on its way lands first and is then thrown away. Waiting for a frame equal to the expected one would also step over stragglers, but it would accept a sender whose early frames are wrong, and a failure would report only a missing frame instead of the byte that differs. The pause costs about two seconds across all the cases, which I accept for a clear result. It is generous for loopback traffic, though it remains a timing allowance and not a guarantee.

The wait for the device also has to move. At present it stands at the top of the only test method, followed by an assertion that turns a timeout into a failure. Every test now depends on it, so it becomes a setup step that runs before each one, with the same condition and the same assertion. The runner probably builds the application afresh for each method, so waiting each time is the safe choice; that the stand-in is found again on later rounds still has to be checked by running the class.

Each case needs a fresh sender, configured before it is started. I pass the configuration as a small lambda to a helper that builds the sender, applies it and checks the frame. Every case then reads as one line with a name, the expected bit and the call that should produce it, and the table of bits can be compared with the frame comment at a glance. The name goes into the assertion message, so a mismatch says which control is wrong.

Finally, the comment at the head describes one frame comparison and two senders, which stops being true, so it has to describe the three tests and the pause. Restoring supportLockFunction needs no new work, because restore runs after each test and each new method sets the flag itself before it builds a sender. Production behaviour is untouched, and the combined expectations stay byte for byte as they are.

@@ -1,13 +1,16 @@
 /*
- * Starts SendControlThread against a LoopbackDrone started once for the class, and compares one
- * captured UDP frame byte for byte with a frame built by withXor. The test first waits until
- * SJBaseApplication reports a device. It then checks one sender with supportLockFunction off and
- * one with it on. sent() clears the drone's record, starts the sender, waits for a matching frame,
+ * Starts SendControlThread against a LoopbackDrone started once for the class, and checks the
+ * captured UDP frames. Each test first waits until SJBaseApplication reports a device. One test
+ * compares whole frames, built by withXor, for senders with several controls set at once, with
+ * supportLockFunction off and then on. The other two give each sender a single control, so that
+ * every command and every lock byte control is tied to its own bit. sent() lets late frames of the
+ * previous sender arrive, clears the drone's record, starts the sender, waits for a matching frame,
  * then cancels and joins the sender. restore puts supportLockFunction back after each test.
  */
 package com.sj.baselibrary.thread;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +27,8 @@
 
 import standin.drone.DroneStandIn;
 import standin.drone.LoopbackDrone;
+
+import java.util.function.Consumer;
 
 /**
  * The SJ stick/command frame the control screen sends every 80 ms, as the drone stand-in receives it.
@@ -46,6 +52,13 @@
         drone.stop();
     }
 
+    @Before
+    public void awaitDevice() throws Exception {
+        // Idles until the drone has been seen; the next line asserts it, so a timeout fails here.
+        LoopbackDrone.idleUntil(() -> SJBaseApplication.getInstance().hasDevice());
+        assertTrue(SJBaseApplication.getInstance().hasDevice());
+    }
+
     @After
     public void restore() {
         SJBaseApplication.supportLockFunction = lockFunction;
@@ -53,9 +66,6 @@
 
     @Test
     public void commandBitsSticksAndYawAndTheLockByteWhenTheDroneHasIt() throws Exception {
-        // Idles until the drone has been seen; the next line asserts it, so a timeout fails here.
-        LoopbackDrone.idleUntil(() -> SJBaseApplication.getInstance().hasDevice());
-        assertTrue(SJBaseApplication.getInstance().hasDevice());
         // 5A 55 len 02, byte 4: take off 0x01, land 0x02, return home 0x04, stop 0x80; sticks at centre;
         // yaw = rotate * 2; XOR of bytes 2.. last
         SJBaseApplication.supportLockFunction = false;
@@ -66,6 +76,7 @@
         sender.setGoHome(1);
         sender.setStopValue(1);
         sender.setRotate(70);
+        // The commands share one frame here; the next test pins each of them to its own bit.
         // Byte 4 is 0x01 | 0x04 | 0x80 = 0x85, yaw is 70 * 2 = 140, and byte 2 is 8, the 12-byte
         // frame minus 4.
         assertArrayEquals(withXor(0x5A, 0x55, 8, 0x02, 0x85, 0x7F, 0x7F, 0x80, 140, 0x20, 0x20, 0), sent(sender, 12));
@@ -79,12 +90,53 @@
         sender.setLockValue(1);
         sender.setUnLockValue(1);
         // The length byte is 10 for 14 bytes, radius 30 sits in byte 11, and 0x01 + 0x02 + 0x40 +
-        // 0x80 = 0xC3. With no rotate set, yaw is 0x80.
+        // 0x80 = 0xC3. With no rotate set, yaw is 0x80. The last test pins the single bits.
         assertArrayEquals(withXor(0x5A, 0x55, 10, 0x02, 0x02, 0x7F, 0x7F, 0x80, 0x80, 0x20, 0x20, 30, 0xC3, 0),
                 sent(sender, 14));
     }
 
+    @Test
+    public void eachCommandSetsItsOwnBitAndNoOther() throws Exception {
+        SJBaseApplication.supportLockFunction = false;
+        assertCommandByte("nothing pressed", 0x00, s -> { });
+        assertCommandByte("take off", 0x01, s -> s.setToFlyValue(1));
+        assertCommandByte("land", 0x02, s -> s.setToLandValue(1));
+        assertCommandByte("return home", 0x04, s -> s.setGoHome(1));
+        assertCommandByte("stop", 0x80, s -> s.setStopValue(1));
+    }
+
+    @Test
+    public void orbitLockAndUnlockEachSetTheirOwnBitAndNoOther() throws Exception {
+        SJBaseApplication.supportLockFunction = true;
+        assertLockByte("nothing pressed", 0x00, s -> { });
+        assertLockByte("orbit", 0x02, s -> s.setSurroundValue(1));
+        assertLockByte("lock", 0x40, s -> s.setLockValue(1));
+        assertLockByte("unlock", 0x80, s -> s.setUnLockValue(1));
+    }
+
+    private static void assertCommandByte(String control, int expected, Consumer<SendControlThread> press)
+            throws InterruptedException {
+        SendControlThread sender = new SendControlThread();
+        press.accept(sender);
+        assertArrayEquals(control,
+                withXor(0x5A, 0x55, 8, 0x02, expected, 0x7F, 0x7F, 0x80, 0x80, 0x20, 0x20, 0), sent(sender, 12));
+    }
+
+    private static void assertLockByte(String control, int expected, Consumer<SendControlThread> press)
+            throws InterruptedException {
+        SendControlThread sender = new SendControlThread();
+        press.accept(sender);
+        byte[] frame = sent(sender, 14);
+        // 0xC2 keeps orbit, lock and unlock; the control bit 0x01 is left to the whole frame above.
+        assertEquals(control, expected, frame[12] & 0xC2);
+        // None of them may leak into the command byte.
+        assertEquals(control, 0x00, frame[4]);
+    }
+
     private static byte[] sent(SendControlThread sender, int length) throws InterruptedException {
+        // A last frame of the previous sender may still be on its way, and it can have the same
+        // length; let it arrive so that it is cleared with the rest.
+        Thread.sleep(200);
         drone.clearReceived();
         sender.start();
         // Waits up to 3 s for a frame of the wanted length with 0x5A first and type 0x02 at byte
